Removing pending entries can leave stale ones behind when several entries share an index. `removeEntriesBefore` is documented to remove everything in the range from `endIndex` up to, but not including, `previousEndIndex`. If the entries at `endIndex` are duplicates, though, some of them can survive, depending on how many entries sit around them.

Every entry in that range should go, duplicates included. `binarySearchIndex` should also be predictable here: when several entries match, it should return the lowest matching position rather than an arbitrary one. Results for lists without duplicate indexes, and the encoding for a missing index, must stay as they are.

`removeEntriesBefore` finds its starting point with `binarySearchIndex(endIndex, entries)` and then scans forward while `position < entries.size`, testing `entry.index < previousEndIndex`. The scan never looks backwards, so it is only correct if the starting point is the first entry whose index is at least `endIndex`. When the search misses, the decoded insertion point is exactly that position. When the search hits, nothing guarantees it.

The cause is the `else -> return mid` branch in `binarySearchIndex`. It returns as soon as the midpoint matches, and the comment above it admits that with duplicate indexes any matching position may be returned. That looseness is harmless to a caller that only wants to know whether an index is present. It is wrong for a caller that uses the result as the left edge of a range, because any duplicates to the left of `mid` are skipped.

Take entries with indexes [3, 5, 5, 5, 8] and a call with `endIndex` 5 and `previousEndIndex` 8. Today the search begins with `low` 0 and `high` 4, so `mid` is 2, the index there is 5, and 2 is returned at once. The scan starts at position 2 and never considers the 5 at position 1. The list ends up as [3, 5, 8], although the documented range covers all three 5s.

What the search needs is a lower bound: the first position whose index is not below the one searched for. I write that as a private helper, `firstPositionFrom`, working on a half-open interval that starts with `low` at 0 and `high` at `entries.size`. If the entry at `mid` has a smaller index, `low` moves past it. Otherwise `high` becomes `mid`, which keeps a matching entry as a candidate while the search continues to its left. Everything before `low` is too small and everything from `high` onwards is large enough, so when the two meet, that position is the answer.

On the same example, the helper starts with `low` 0 and `high` 5. At `mid` 2 the index 5 is not below 5, so `high` becomes 2. At `mid` 1 the same happens and `high` becomes 1. At `mid` 0 the index 3 is below 5, so `low` becomes 1 and the loop ends. The scan now starts at position 1, all three 5s fall below 8 and are removed, and [3, 8] remains.

`binarySearchIndex` then becomes a thin layer over the helper. It returns the position if it lies inside the list and the entry there has exactly `searchIndex`, and `-(position + 1)` otherwise. For [2, 5, 9] and a search for 6, the helper yields 2, the entry there is 9, and the result is -3, the same value the present loop produces. An empty list gives position 0 and therefore -1, and a search for 10 in [2, 5, 9] gives position 3 and therefore -4, both as today. The check against `entries.size` matters in those last two cases, since position 3 or position 0 of an empty list cannot be read.

I considered leaving the search alone and having `removeEntriesBefore` step back from a hit until the previous entry has a smaller index. That would repair this one function, but it adds a linear walk over the duplicates and leaves `binarySearchIndex` with an answer that depends on the list length. Any other caller that scans forward from a hit would fall into the same trap. Returning the lowest match also stays within the present contract, which allows any matching position, so a caller that respects that contract keeps working.

With the helper available, `removeEntriesBefore` has no reason to go through the encoded result. It does not care whether `endIndex` is present, only where the range begins, and for a missing index the helper returns the same insertion point that the decoding step computes now. So it calls `firstPositionFrom` directly, and `position` can be a `val`. The right-hand side of the range needs no attention: the scan compares each index with `previousEndIndex` strictly, so entries at `previousEndIndex`, duplicated or not, are still kept. If `previousEndIndex` is not greater than `endIndex`, the first entry considered already fails that comparison, just as it does now.

The search does give up its early exit. A hit at the first midpoint now costs the remaining halvings instead of returning immediately. The total is still logarithmic in the size of the list, and a miss already needs that many steps, so I accept this in exchange for a defined answer. The midpoint keeps its `ushr`, so a large `low + high` is still handled.

Some comments have to follow the behaviour. The KDoc of `binarySearchIndex` should promise the first matching entry and state that the list must be sorted, and the remark that any matching position may be returned has to go because it becomes false. The KDoc of `removeEntriesBefore` speaks of an entry's position falling within the range, while the comparison is on its index, so I correct that wording and say that duplicates of `endIndex` are included.

Tests should pin down the [3, 5, 5, 5, 8] case for both functions, expecting position 1 from the search and [3, 8] after the removal. A pair of duplicates alone is a weak test: for [5, 5] the present search already returns 0, since its first midpoint happens to be the first entry. Three equal entries, where it lands on position 1 today, expose the fault. Beyond that, I would cover duplicates at `previousEndIndex` surviving, an `endIndex` that is absent, the empty list, and a search past the last index.

@@ -7,47 +7,37 @@
     val pendingEntryComparator = compareBy(PendingEntry::index)
 
     /**
-     * Binary search for the insertion position of [searchIndex] in [entries].
-     * Returns a positive-or-zero position if found, or `-(insertionPoint + 1)` otherwise.
+     * Binary search for [searchIndex] in [entries], which must be sorted ascending by index.
+     * Returns the position of the first entry with that index if there is one, or
+     * `-(insertionPoint + 1)` otherwise.
      */
     fun binarySearchIndex(
         searchIndex: Int,
         entries: List<PendingEntry>
     ): Int {
-        // entries must be sorted ascending by index. With duplicate indexes, any matching position
-        // may be returned.
-        var low = 0
-        var high = entries.size - 1
-        while (low <= high) {
-            // ushr keeps the midpoint correct even if low + high overflows Int.
-            val mid = (low + high) ushr 1
-            val midIndex = entries[mid].index
-            when {
-                midIndex < searchIndex -> low = mid + 1
-                midIndex > searchIndex -> high = mid - 1
-                else -> return mid
-            }
+        // With duplicate indexes, the lowest matching position is returned.
+        val position = firstPositionFrom(searchIndex, entries)
+        if (position < entries.size && entries[position].index == searchIndex) {
+            return position
         }
-        // Example: indexes [2, 5, 9] with a search for 6 end with low = 2, so the result is -3.
-        return -(low + 1)
+        // Example: indexes [2, 5, 9] with a search for 6 give position 2, so the result is -3.
+        return -(position + 1)
     }
 
     /**
-     * Removes all pending entries whose position falls within the range
-     * [endIndex, previousEndIndex) from the sorted [entries]. Stops as soon as
-     * an entry at or past [previousEndIndex] is found.
+     * Removes all pending entries whose index falls within the range
+     * [endIndex, previousEndIndex) from the sorted [entries], including every
+     * duplicate of [endIndex]. Stops as soon as an entry at or past
+     * [previousEndIndex] is found.
      */
     fun removeEntriesBefore(
         endIndex: Int,
         previousEndIndex: Int,
         entries: MutableList<PendingEntry>
     ) {
-        var position = binarySearchIndex(endIndex, entries)
-        if (position < 0) {
-            // Decodes the insertion point, so the scan starts at the first entry whose index is at
-            // least endIndex.
-            position = -(position + 1)
-        }
+        // The scan only moves forward, so it has to start at the first entry whose index is at
+        // least endIndex. Starting at a later duplicate would leave the earlier ones behind.
+        val position = firstPositionFrom(endIndex, entries)
         while (position < entries.size) {
             val entry = entries[position]
             if (entry.index < previousEndIndex) {
@@ -57,6 +47,30 @@
                 break
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry in the sorted [entries] whose index is at least
+     * [index], or the size of [entries] when every index is smaller.
+     */
+    private fun firstPositionFrom(
+        index: Int,
+        entries: List<PendingEntry>
+    ): Int {
+        // Entries before low have a smaller index; entries from high onwards do not.
+        var low = 0
+        var high = entries.size
+        while (low < high) {
+            // ushr keeps the midpoint correct even if low + high overflows Int.
+            val mid = (low + high) ushr 1
+            if (entries[mid].index < index) {
+                low = mid + 1
+            } else {
+                // A match at mid may have duplicates before it, so the search goes on to the left.
+                high = mid
+            }
+        }
+        return low
     }
 
     /**
